The plate find adapter hard-codes its grid cells to a fifth of the screen width. The column count used by the list's GridLayoutManager is set somewhere else, and nothing keeps the two in step. The cell binding also casts the parent's layout params to the grid type, so the adapter crashes under any other layout manager. Callers should be able to say how many columns the grid has, change it later, and get span sizes that match. The default should stay five columns, and binding should not crash when the parent is not a grid.

Today the type 0 branch of bindPlateItem takes the LinearLayout ll_all and casts its layout params to GridLayoutManager.LayoutParams. It then sets the width to (int) (ScreenUtils.getScreenWidth() * 0.2) and calls setLayoutParams. The 0.2 is a hidden column count of five. The RecyclerView's span count is set by whoever builds the layout manager, probably the fragment that creates this adapter. Nothing ties that span count to the 0.2. If someone switches the grid to four spans, the cells stay at a fifth of the screen and leave a gap on every row. Nothing in the adapter hints that the number has to change too.

The cast is a second problem. The only thing the branch does with the params is set a width, and that field lives on the plain ViewGroup.LayoutParams. Casting to the grid subtype adds nothing. It only means that showing these items under a LinearLayoutManager, or in any other parent, throws a ClassCastException during bind. Reading and writing the params through ViewGroup.LayoutParams gives the same result under a grid and avoids the crash elsewhere. That also drops the last use of the GridLayoutManager import, so I remove that import and import ViewGroup next to View.

For the column count itself, I want the adapter to own the number instead of a bare literal. A public DEFAULT_COLUMN_COUNT of 5 keeps today's behaviour. The existing one-argument constructor becomes this(data, DEFAULT_COLUMN_COUNT), and a new two-argument constructor takes the count and registers the three item layouts as before. The existing caller builds the adapter with new PlateFindAdapter(plateItems), and that keeps compiling and gets the same five-column sizing. I stored the count in a field rather than passing it through each bind, because bind runs through convert, which the base adapter calls with a fixed signature.

The count must be positive. A zero would divide by zero when the width is computed, and a negative count would give a negative width. Either would only show up later, during a scroll. So a small static checkColumnCount throws IllegalArgumentException for anything not above zero, and both the constructor and the setter run through it. The mistake then surfaces where the bad value comes in, not deep inside bind.

The width moves into a private getGridCellWidth, computed as (int) (ScreenUtils.getScreenWidth() / (double) columnCount). I divide as a double because the existing code multiplies the screen width by a double and casts, so I don't rely on getScreenWidth returning an int. For the default this matches the old formula. On a 1080 px screen the old code gives (int) (1080 * 0.2) = 216, and the new code gives (int) (1080 / 5.0) = 216. On an odd width such as 1081 both give 216, because 0.2 as a double sits a hair above one fifth, so the product never rounds below the exact quotient. With four columns the same 1080 px screen gives 270 px per cell, which the old code could not produce.

I also want the count to be changeable after construction, for example when the fragment picks a different span count for a wider screen. setColumnCount validates the value, returns early if it equals the current one, and otherwise stores it and calls notifyDataSetChanged. Every visible cell must be rebound to pick up the new width, and a full refresh is the honest signal for that. A getColumnCount accessor lets the caller read back what the adapter assumes, which is handy when the caller builds its GridLayoutManager with the same number.

Binding used to write the params and call setLayoutParams on every bind, even when the width had not changed, and each call requests a layout. Since the width now comes from one place, the branch compares lp.width with the computed cell width. It only assigns and calls setLayoutParams when they differ. A recycled cell of the right width is left alone. After a column change, the rebind triggered by notifyDataSetChanged sees a mismatch and updates the cell.

The grid also needs each item's span to match the column count. Grid cells take one column. The title row (type 2) and the plate row with image, description and follow button (type 1) should fill the whole row. Getting that right today means the caller repeats the type numbers and the count in its own SpanSizeLookup. I add getSpanSizeForItemType, which returns 1 for type 0 and columnCount for every other type. Header or footer types the base adapter may report then span the full row too. I considered having the adapter return a ready-made GridLayoutManager.SpanSizeLookup, or install one itself. But the base quick adapter probably sets its own lookup on a grid when it is attached to the RecyclerView. Fighting that from here would be fragile. A plain function the caller can call from whatever lookup it uses is simpler and cannot be overwritten.

The comment above the width code says the parent must use GridLayoutManager params or the cast throws, and that the width is a fifth of the screen. Both become false, so I rewrite it. The new comment says the cell is sized to one column of the screen for any parent, gives the 216 and 270 px examples, and notes that params are only reapplied when the width changes. The constructor javadoc gains a sentence saying the one-argument form sizes for DEFAULT_COLUMN_COUNT columns. The new constructor explains that its count should match the grid's span count. The class header still describes type 0 as a grid cell, which remains accurate.

Nothing else in the binding changes. The type 2 title, the type 1 row with its colours, follow text and background, the child-click registration for tv_follow, and both Glide paths for gif and still images are untouched. They do not depend on the column count.

The remaining edge cases are small. The layout params of an item view inflated by the base adapter are set by its parent during inflation, so reading lp.width needs no new null handling; the old code relied on the same thing. Passing the current count to setColumnCount causes no refresh. Passing 0 or -3 to either entry point throws IllegalArgumentException with the bad value in the message, and the stored count is left unchanged.

A test should pin down a few things. With the default constructor and a 1080 px screen, a type 0 cell ends up 216 px wide. With four columns it ends up 270 px. Binding a type 0 item whose parent uses plain RecyclerView or ViewGroup params no longer throws. getSpanSizeForItemType returns 1 for type 0 and the column count for types 1 and 2. setColumnCount with a changed value triggers a data-set refresh, and with the same value it does not. Both the constructor and the setter reject non-positive counts.

@@ -7,9 +7,9 @@
  */
 package com.lannonex.activity.module.plate.find;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +35,27 @@
 public class PlateFindAdapter extends BaseMultiItemQuickAdapter<PlateFindBean, BaseViewHolder> {
 
     /**
+     * Number of columns the type 0 grid cells are sized for when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount;
+
+    /**
      * data is passed on as the adapter's backing list; 0, 1 and 2 are the only item types given
-     * layouts here.
+     * layouts here. Grid cells are sized for DEFAULT_COLUMN_COUNT columns.
      */
     public PlateFindAdapter(List data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like PlateFindAdapter(List), but type 0 grid cells are sized for columnCount columns, which
+     * should match the span count of the GridLayoutManager the list is shown with.
+     */
+    public PlateFindAdapter(List data, int columnCount) {
         super(data);
+        this.columnCount = checkColumnCount(columnCount);
         addItemType(0, R.layout.item_plate_find);
         addItemType(1, R.layout.item_plate);
         addItemType(2, R.layout.item_plate_type);
@@ -48,6 +64,31 @@
     @Override
     protected void convert(BaseViewHolder helper, PlateFindBean item) {
         bindPlateItem(helper, item);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the grid cells are sized for and rebinds the list when the
+     * count differs, so cells already shown take the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Span that a GridLayoutManager with getColumnCount() spans should give an item of itemType:
+     * one column for grid cells, the whole row for titles, plate rows and any other type.
+     */
+    public int getSpanSizeForItemType(int itemType) {
+        return itemType == 0 ? 1 : columnCount;
     }
 
     protected void bindPlateItem(BaseViewHolder baseViewHolder, final PlateFindBean plateFindBean) {
@@ -61,12 +102,15 @@
                 TextView tv_find_plate = (TextView) baseViewHolder.getView(R.id.tv_find_plate);
 
                 LinearLayout        ll_all = (LinearLayout) baseViewHolder.getView(R.id.ll_all);
-                // The cell's parent must use GridLayoutManager params or this cast throws; the
-                // width is set to a fifth of the screen on every bind, so a 1080 px screen gives
-                // 216 px.
-                GridLayoutManager.LayoutParams    flp = (GridLayoutManager.LayoutParams) ll_all.getLayoutParams();
-                flp.width = (int) (ScreenUtils.getScreenWidth() * 0.2);
-                ll_all.setLayoutParams(flp);
+                // The cell is sized to one column of the screen width for whatever parent holds
+                // it, so 5 columns on a 1080 px screen give 216 px and 4 give 270 px. The params
+                // are only reapplied when the width really changes.
+                ViewGroup.LayoutParams lp = ll_all.getLayoutParams();
+                int cellWidth = getGridCellWidth();
+                if (lp.width != cellWidth) {
+                    lp.width = cellWidth;
+                    ll_all.setLayoutParams(lp);
+                }
                 // Animated images go through Glide's default path with bitmapTransform and
                 // dontAnimate, while still images are forced to bitmaps; both apply CenterCrop,
                 // then CornerTransformation with 5, and cache the source data on disk.
@@ -118,4 +162,15 @@
                 break;
         }
     }
+
+    private int getGridCellWidth() {
+        return (int) (ScreenUtils.getScreenWidth() / (double) columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        return columnCount;
+    }
 }
